When the user taps the email-verified button while linking an account, the spinner disappears as soon as the utilities list arrives, even though the token request is still running. The screen looks idle mid-request, inviting another tap. The busy state should stay until the whole link attempt ends.

In the link-account path, `emailVerify` clears the `txtEmailVerify` label and shows `progressBar`, then calls `getUtilities`. The comment there says both are restored in the request callbacks. The `onResponse` of `getUtilities` restores them straight away, before it even looks at the body. If a matching utility is found, it then starts `getUtilityToken`, which makes a second network round trip. So for that whole second call the button reads the normal label again and no spinner shows, although the outcome is still pending.

The token call's own `onFailure` already resets the label and hides the spinner. That only makes sense if the busy state is meant to last through the token request, so the present ordering looks like an oversight rather than a design choice.

My fix is to have the utilities callback clear the busy state only when it does not go on to the token request. When a matching utility is found, it calls `getUtilityToken` and returns. Every other outcome (unsuccessful reply, null body, empty list, no UUID match) falls through to the existing two reset lines, which move below the checks. The token callback's `onResponse` then clears the busy state itself as its first step, covering success, the 403 popup and any other code. I prefer an early return over duplicating the reset in each branch of the nested checks, because it keeps one quiet-exit path and leaves the matching loop untouched.

Take a reply that contains the utility whose UUID equals `utilityUUID`, while the token request is still outstanding. Today the spinner is gone and the label shows `i_have_verified_email` during that wait. Afterwards the spinner stays and the label stays empty until the token answer arrives. For an empty list, both versions restore the label and hide the spinner, with no message. The quiet outcomes, the 403 popup and the expanded sheet on success are unchanged. A test should check that the progress bar is still visible after a matching utilities response, and that it is hidden once the token response, successful or 403, comes back.

@@ -198,10 +198,8 @@
         APIClient.getClient(bwtUrl).create(APIInterface.class).getUtilities(auth).enqueue(new Callback<List<WaterUtility>>() {
             @Override
             public void onResponse(Call<List<WaterUtility>> call, Response<List<WaterUtility>> response) {
-                progressBar.setVisibility(View.GONE);
-                txtEmailVerify.setText(getString(R.string.i_have_verified_email));
-                // An unsuccessful reply, a null body or an empty list ends quietly: the busy state
-                // is cleared but no message appears.
+                // An unsuccessful reply, a null body, an empty list or no matching utility ends
+                // quietly: the busy state is cleared but no message appears.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().size() > 0) {
                         WaterUtility utility=null;
@@ -213,11 +211,16 @@
                                 utility = waterUtility;
                                 break;
                             }
-                        // Only request a token when the selected utility is among the user's utilities
-                        if (utility != null)
+                        // Only request a token when the selected utility is among the user's
+                        // utilities. The busy state then stays until the token request answers.
+                        if (utility != null) {
                             getUtilityToken(utility);
+                            return;
+                        }
                     }
                 }
+                progressBar.setVisibility(View.GONE);
+                txtEmailVerify.setText(getString(R.string.i_have_verified_email));
             }
 
             @Override
@@ -244,6 +247,8 @@
         APIClient.getClient(apiUrl).create(APIInterface.class).getSingleUtilityToken(bwtRequestBody, utilityUUID).enqueue(new Callback<BwtDao>() {
             @Override
             public void onResponse(Call<BwtDao> call, Response<BwtDao> response) {
+                txtEmailVerify.setText(getString(R.string.i_have_verified_email));
+                progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     tvLinkDesc.setText(String.format(getString(R.string.We_have_successfully_linked), utility.getUtilityName()));
